The photo grid adapter draws its cells and handles taps in one long method that tests for the camera cell twice, once to draw it and again inside a click handler built for every cell. The same "position minus one" lookup into the path list appears in four places, and the view holder is filled field by field inside the adapter. I'd like this reorganised so that drawing the camera cell, drawing a photo cell and handling a photo tap each sit in one place. Taps, toasts, markers and listener calls must behave exactly as they do today.

Today `getView` does three jobs in one body. It builds or reuses a `ViewHolder`, filling its three views by hand. It then branches on `position == 0` to draw either the take-photo icon or a path loaded through Glide. Finally it attaches one anonymous click listener whose `onClick` branches on `position == 0` a second time. Inside that handler sit the limit check, the toast text built from `R.string.album_maxcount_txt` with `%%` replaced by `maxCount`, and the call to `mListener.onItemClick`.

The awkward part is that the camera cell and the photo cells are really two kinds of cell, but the code keeps mixing them. The decision about which kind a position is gets made twice, so the two checks can drift apart. The offset between grid position and list index is written as a bare `1` in `getCount` and as `position - 1` or `position-1` in four more spots: the Glide load, the `contains` check for the marker, the limit check in the handler, and the listener call. Anyone changing the header cell would have to find all of them.

My plan is to give the header a name, `HEADER_COUNT`, set to 1, and use it both in `getCount` and in the branch that splits header cells from photo cells. `getView` then keeps only the holder setup, the layout params and a single branch. That branch hands the holder to `bindTakePhotoCell`, or to `bindPhotoCell` with the list index `position - HEADER_COUNT`. Each bind method draws its own cell and attaches its own click listener, so the "which kind of cell" question is answered once per bind.

The camera cell keeps its order of operations. It clears any pending Glide request on `img_item`, sets `R.mipmap.takepic_normal`, hides `img_selected`, and on tap calls `mListener.onTake()` if a listener is set. The comment about late loads replacing the camera icon moves with the `glideMng.clear` call, because it still describes that call.

For photo cells I read the path once into a local and use it for the Glide load and the marker. The old code set `img_selected` to false and then to true if `selectedDir` held the path. One `setSelected(selectedDir.contains(path))` gives the same final state and still resets a recycled view that used to be chosen. I reword the comment so it fits the single call.

The tap on a photo cell goes to `onPhotoClick(index)`. I deliberately keep the path lookup inside that method rather than capturing the bound path in the listener. The old handler read `locallist.get(position-1)` at click time, and it read `selectedDir` and `maxCount` at click time as well. Keeping the lookup at click time keeps the behaviour identical even when the caller has changed the list or the chosen set since the cell was drawn. `setData` only swaps `selectedDir` and calls `notifyDataSetChanged`. Because the handler reads the field, not a captured copy, a tap after `setData` but before the redraw still sees the new chosen list, just as it does today.

The limit check keeps its exact comparison: `selectedDir.size() >= maxCount && !selectedDir.contains(path)`. Take `maxCount` of 9 with 9 chosen paths. A tap on an unchosen path shows the toast and does not reach the listener. A tap on a chosen path falls to the listener, so it can be unchosen. With 8 chosen, any tap reaches the listener. The toast text building moves into `showMaxCountToast` with the same `replace("%%", "" + maxCount)` and `Toast.LENGTH_LONG`. The explanatory comments about the nine-of-nine case and about passing the list index rather than the grid position move with the code they describe.

Here is a concrete case with a list of three paths a, b, c. `getCount` returns 3 + 1 = 4 now, and 3 + `HEADER_COUNT` = 4 afterwards. Position 0 is the camera cell either way. Position 2 used to load `locallist.get(1)`, which is b, and on tap called `onItemClick(b, 1)`. Under the new code it calls `bindPhotoCell(holder, 1)`, loads b, and on tap `onPhotoClick(1)` calls `onItemClick(b, 1)`. The same arguments reach the listener, which matters because the activity that owns this adapter probably uses that index against its own list.

I also move the `findViewById` calls into a constructor on `ViewHolder` that takes the inflated view. The holder block in `getView` shrinks to inflate, construct, tag. `holder` no longer needs the `null` initialiser, since both branches assign it. The `ViewHolder` type stays private and its field names do not change, so nothing outside this class is touched.

I considered a smaller alternative: leave one click listener and just replace the repeated `position - 1` with a helper. That would remove the repeated offset, but it keeps the double test on position zero and leaves the toast logic buried in an anonymous class. Splitting by cell kind addresses both problems with about the same amount of code. I keep anonymous `View.OnClickListener` classes rather than lambdas to match the file's style. I also leave the per-call `RelativeLayout.LayoutParams` creation alone, since changing it is outside this task.

Edge cases are limited. Grid positions are never negative, so `position < HEADER_COUNT` behaves exactly like `position == 0` while `HEADER_COUNT` is 1. An empty path list still gives one cell, the camera button. The `final int position` parameter no longer needs to be final, but I leave the signature alone. The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId`, `setData`, `setOnSelectedAdapterListener` and the listener interface all stay as they are. The activity's construction call, its listener assignment and its `setData` call compile and behave the same.

A test should pin down the count and the cell kinds: three paths give four cells, and only position 0 shows the camera with the marker hidden. It should check that a tap on position 2 delivers b and index 1 to `onItemClick`. It should cover the limit: at nine of nine, an unchosen tap gives no listener call, while a chosen tap does. Finally, a cell recycled from a chosen path to an unchosen one should end with `img_selected` not selected.

@@ -48,6 +48,9 @@
 
     private OnSelectedAdapterListener mListener;
 
+    // Cells ahead of the first path; only the take-photo button sits there.
+    private static final int HEADER_COUNT = 1;
+
 
     public AlbumListAdapter(Context context, List<String> files, ArrayList<String> strings, int count){
         mContext = context;
@@ -64,9 +67,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the take-photo button, so a list of 3 paths gives 4 cells and
-        // position p shows path p-1.
-        return locallist.size()+1;
+        // HEADER_COUNT extra cells for the take-photo button, so a list of 3 paths gives 4 cells
+        // and position p shows path p-1.
+        return locallist.size() + HEADER_COUNT;
     }
 
     @Override
@@ -81,13 +84,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(view == null){
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.album_list_item, viewGroup, false);
-            holder.linear_img = (RelativeLayout) view.findViewById(R.id.linear_img);
-            holder.img_item = (ImageView)view.findViewById(R.id.img_item);
-            holder.img_selected = (ImageView) view.findViewById(R.id.img_selected);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -97,46 +97,64 @@
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(util.width, util.height);
         holder.linear_img.setLayoutParams(layoutParam);
 
-        if (position == 0){
-            // Cancels any Glide load still bound to this recycled view, so a late photo cannot
-            // replace the camera icon.
-            glideMng.clear(holder.img_item);
-            holder.img_item.setImageResource(R.mipmap.takepic_normal);
-            holder.img_selected.setVisibility(View.GONE);
+        if (position < HEADER_COUNT){
+            bindTakePhotoCell(holder);
         }else{
-            holder.img_item.setImageResource(R.drawable.news_list_default_img);
-            holder.img_selected.setVisibility(View.VISIBLE);
-            glideMng.load(locallist.get(position - 1)).apply(myOptions).into(holder.img_item);
-            // Reset first because the view may be recycled from a chosen cell.
-            holder.img_selected.setSelected(false);
-            if (selectedDir.contains(locallist.get(position-1))){
-                holder.img_selected.setSelected(true);
-            }
+            bindPhotoCell(holder, position - HEADER_COUNT);
         }
 
+        return view;
+    }
+
+    // Shows the camera icon with no marker; a tap asks the listener to take a photo.
+    private void bindTakePhotoCell(ViewHolder holder){
+        // Cancels any Glide load still bound to this recycled view, so a late photo cannot
+        // replace the camera icon.
+        glideMng.clear(holder.img_item);
+        holder.img_item.setImageResource(R.mipmap.takepic_normal);
+        holder.img_selected.setVisibility(View.GONE);
         holder.img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0){
-                    if (mListener != null){
-                        mListener.onTake();
-                    }
-                }else{
-                    // With maxCount 9 and 9 paths chosen, tapping a new path shows the toast,
-                    // while tapping a chosen one still reaches the listener so it can be unchosen.
-                    if (selectedDir.size() >= maxCount && !selectedDir.contains(locallist.get(position-1))) {
-                        // The string resource carries %% where the limit goes.
-                        String msg = mContext.getResources().getString(R.string.album_maxcount_txt).replace("%%", "" + maxCount);
-                        CommonUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
-                    } else if (mListener != null) {
-                        // Passes the index into locallist, not the grid position.
-                        mListener.onItemClick(locallist.get(position - 1), position-1);
-                    }
+                if (mListener != null){
+                    mListener.onTake();
                 }
             }
         });
+    }
 
-        return view;
+    // Loads the path at index in locallist and marks it when the caller has chosen it.
+    private void bindPhotoCell(ViewHolder holder, final int index){
+        String path = locallist.get(index);
+        holder.img_item.setImageResource(R.drawable.news_list_default_img);
+        holder.img_selected.setVisibility(View.VISIBLE);
+        glideMng.load(path).apply(myOptions).into(holder.img_item);
+        // Set outright because the view may be recycled from a chosen cell.
+        holder.img_selected.setSelected(selectedDir.contains(path));
+        holder.img_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoClick(index);
+            }
+        });
+    }
+
+    private void onPhotoClick(int index){
+        String path = locallist.get(index);
+        // With maxCount 9 and 9 paths chosen, tapping a new path shows the toast,
+        // while tapping a chosen one still reaches the listener so it can be unchosen.
+        if (selectedDir.size() >= maxCount && !selectedDir.contains(path)) {
+            showMaxCountToast();
+        } else if (mListener != null) {
+            // Passes the index into locallist, not the grid position.
+            mListener.onItemClick(path, index);
+        }
+    }
+
+    private void showMaxCountToast(){
+        // The string resource carries %% where the limit goes.
+        String msg = mContext.getResources().getString(R.string.album_maxcount_txt).replace("%%", "" + maxCount);
+        CommonUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -160,6 +178,12 @@
         RelativeLayout linear_img;
         ImageView img_item;
         ImageView img_selected;
+
+        ViewHolder(View view){
+            linear_img = (RelativeLayout) view.findViewById(R.id.linear_img);
+            img_item = (ImageView) view.findViewById(R.id.img_item);
+            img_selected = (ImageView) view.findViewById(R.id.img_selected);
+        }
     }
 
 }
